The general-data header of the 455 form always hides the period label and period combo of the liquidation-period panel. Some screens need the same header with the period selector visible. Make it possible to request that when the panel is built, while the current hidden behaviour stays the default.

Today the constructor passes the fixed size to the base class and then calls addPaneles. That pulls in getPanelPeriodoLiquidacion, which builds the period panel once and always calls setVisible(false) on getJlblPeriodo() and getJcmbPeriodo(). Nothing outside the class can change that decision. Once the panel exists, the only way to show the period selector is to reach into the child and undo the hiding by hand. So the visibility of the period controls is a hard-coded choice rather than an option of this header.

I want the choice made at construction time. The getter builds the child lazily, and the existing constructor already calls addPaneles after super. So I add a second constructor that takes a boolean, stores it in a final field, and then calls addPaneles. The no-argument constructor delegates with false. The getter then passes the stored flag to setVisible instead of the literal false. I prefer this over a separate setter, because a setter would have to touch the already-built child and keep it in sync. It also matches how the child itself is configured, through constructor flags.

The field is assigned after super returns but before addPaneles runs, so the getter reads the intended value. If the base class constructor were to reach getPanelPeriodoLiquidacion on its own, it would see false. That is still today's behaviour, and it probably does not happen because this class calls addPaneles itself. PanelHoja builds the header with the no-argument constructor, so it keeps exactly what it gets now. limpiarPaneles is unaffected. Two comments have to be corrected: the file header describes the label and combo as simply hidden, and the getter's comment talks about "its hidden controls". A test should build the panel both ways and check isVisible() on getJlblPeriodo() and getJcmbPeriodo(). It should also check that repeated getter calls return the same instance.

For example, new PanelDatosGenerales() calls setVisible(false) on the period label and combo, as the current lines do. new PanelDatosGenerales(true) calls setVisible(true) on both, so the period selector appears at location (10, 10) next to the administration panel.

@@ -1,6 +1,7 @@
 /*
  * Lays out the general header area of the 455 form as three child panels at fixed coordinates: a
- * liquidation-period panel with its period label and combo hidden, an administration panel built
+ * liquidation-period panel whose period label and combo stay hidden unless requested, an
+ * administration panel built
  * with "455", and an identification-data panel. Each child is created on the first call to its
  * getter and then reused, so addPaneles and limpiarPaneles act on the same instances. The
  * constructor passes the 900 by 800 size to the base class, then calls addPaneles to attach the
@@ -31,23 +32,36 @@
   private PanelPeriodoLiquidacion panelPeriodoLiquidacion;
   private PanelDatosIdentificativos panelDatosIdentificativos;
 
+  // Indica si se muestran los controles del periodo.
+  private final boolean mostrarPeriodo;
+
+  /**
+   * Constructor. Los controles del periodo quedan ocultos.
+   */
+  public PanelDatosGenerales() {
+    this(false);
+  }
+
   /**
    * Constructor.
+   *
+   * @param mostrarPeriodo true para mostrar la etiqueta y el combo del periodo.
    */
-  public PanelDatosGenerales() {
+  public PanelDatosGenerales(boolean mostrarPeriodo) {
     super(ANCHO_PANEL, ALTO_PANEL);
+    this.mostrarPeriodo = mostrarPeriodo;
     addPaneles();
   }
 
   public PanelPeriodoLiquidacion getPanelPeriodoLiquidacion() {
     if (panelPeriodoLiquidacion == null) {
-      // Built only on the first call; later calls return the same instance with its hidden
-      // controls and location already applied.
+      // Built only on the first call; later calls return the same instance with its period
+      // controls visibility and location already applied.
       panelPeriodoLiquidacion = new PanelPeriodoLiquidacion(470, 125, false, true, false, false, false);
       
-      // Ocultar los controles del periodo.
-      panelPeriodoLiquidacion.getJlblPeriodo().setVisible(false);
-      panelPeriodoLiquidacion.getJcmbPeriodo().setVisible(false);     
+      // Mostrar u ocultar los controles del periodo según la opción del constructor.
+      panelPeriodoLiquidacion.getJlblPeriodo().setVisible(mostrarPeriodo);
+      panelPeriodoLiquidacion.getJcmbPeriodo().setVisible(mostrarPeriodo);
 
       panelPeriodoLiquidacion.setLocation(new Point(10, 10));
     }
